Scene statistics only cover three request names, and that set is fixed when the class loads. A feature that sends its own named requests cannot have their outcome recorded without this class being changed for it. Let other code add a request name with its report code while the app is running, from any thread. The three existing scenes must keep their codes. A name that already has a different code, a code that already belongs to another name, or a missing name should be refused, and the caller should be told whether the scene is in place.

The table that turns a request name into a report code is a private static map, filled in the static block with RECOM_SCENE_FOLLOW as 252, INSTATUS_POPULAR as 253 and WELOG_NEARBY as 254. Its comment says it is only read afterwards, and the class comment calls it a fixed table and says that names outside it are never reported. So a feature with its own named request has no way in: its outcomes are dropped silently, and the only remedy is to add another put here.

What is missing is a way to add an entry from outside, so I add a public static registerScene that takes the name and the code. I prefer that to passing a code into reportScene on each call. The caller of reportScene hands over two packets and a time cost, and is probably generic sending code that knows nothing about individual scenes. The feature that owns the request knows its code, and it can state it once. The signature of reportScene stays as it is, so existing callers are unaffected.

Opening the table to writes breaks the assumption its comment rests on. Today the map is complete before any other thread can use the class, so a plain ArrayMap is safe. Once registration can happen later, a put into that same map could run while reportScene reads it on a network thread, and ArrayMap gives no guarantee for that. I therefore never modify a map after class initialisation. registerScene builds a copy with one more entry and assigns it to the field, which becomes volatile so that readers get either the old complete table or the new complete one. The method is synchronized so that two registrations at once cannot each copy the same table and lose one of the entries.

A concurrent map would also work, but I need to check both the name and the code before inserting, and that would want a lock anyway. Copying costs little because the table is tiny and registrations should be rare, while the reading side needs no lock at all. One detail matters for the copy: the support library's ArrayMap has no constructor that accepts a general Map, so I create it with a capacity and use putAll.

The rules for conflicts follow from what the codes are for. If a later call could change the code of WELOG_NEARBY, its statistics would split between two codes, so the first code a name gets is kept. If two names could share 254, their figures would be mixed with no way to separate them, so a code in use is refused as well. Repeating an identical registration returns true, which lets a feature register each time it starts. A null name returns false, since an entry under it could never stand for a named scene. I return a boolean and do not throw, because a clash in statistics should not bring down the feature that asked.

Take a request named INSTATUS_FRESH. Under the present lines it is not in the table, so whatever its time cost, it has no code and goes unreported. After registerScene("INSTATUS_FRESH", 255) returns true, the table maps it to 255 and reportScene can find it like the other three. A further call with INSTATUS_FRESH and 256 returns false and leaves 255 in place. A call with a new name and 254 also returns false, because WELOG_NEARBY holds that code, while WELOG_NEARBY with 254 returns true and changes nothing.

Registration only affects outcomes reported after it, so a feature should register before it sends its first request; the method comment says so. The code itself is passed on unchecked apart from the clash test. Whether the statistics backend accepts codes beyond the present three still has to be checked by whoever picks a new one. The class comment and the field comment both become untrue with this change, so I reword them.

A test should pin down the four results above, plus the null name, and then confirm that a registered name reaches ProtoStatisticLet with its code while an unregistered one still does not. It should also check that the three built-in scenes keep 252, 253 and 254 after both accepted and refused registrations. Because the table is static and there is no removal, each test case needs names and codes of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a sent request into a scene statistic. The request's name picks a report
- * code from a fixed table, and ProtoStatisticLet records either a success with the elapsed time or
- * a failure. Requests that are not NamedRequest packets, or whose names are not in the table, are
- * never reported.
+ * code from a table of built-in scenes and those added through registerScene, and ProtoStatisticLet
+ * records either a success with the elapsed time or a failure. Requests that are not NamedRequest
+ * packets, or whose names are not in the table, are never reported.
  */
 package com.eldatia.share.clientinfo.stats;
 
@@ -18,15 +18,47 @@
 
 public final class SceneReporter {
     /**
-     * Filled once by the static block and only read afterwards. The name from getRequestName must
-     * match a key exactly.
+     * Filled with the built-in scenes by the static block. After that no map held here is ever
+     * modified: registerScene replaces it with an extended copy, so it can be read without a lock.
+     * The name from getRequestName must match a key exactly.
      */
-    private static Map<String, Integer> sceneCodes = new ArrayMap<>();
+    private static volatile Map<String, Integer> sceneCodes = new ArrayMap<>();
 
     static {
         sceneCodes.put("RECOM_SCENE_FOLLOW", Integer.valueOf(252));
         sceneCodes.put("INSTATUS_POPULAR", Integer.valueOf(253));
         sceneCodes.put("WELOG_NEARBY", Integer.valueOf(254));
+    }
+
+    /**
+     * Adds a scene to the table, so that requests with this name are reported under the given
+     * code from now on. Call it before the first such request is sent.
+     *
+     * A name keeps the first code it got, and a code belongs to one name only, so that the
+     * statistics of two scenes never mix. Repeating a registration is harmless.
+     *
+     * @param requestName the name that getRequestName returns, matched exactly
+     * @param code the report code handed to ProtoStatisticLet
+     * @return true if the name now stands for the code, false if the name is null, or if the name
+     *         or the code is already taken
+     */
+    public static synchronized boolean registerScene(String requestName, int code) {
+        if (requestName == null) {
+            return false;
+        }
+        Map<String, Integer> current = sceneCodes;
+        Integer knownCode = current.get(requestName);
+        if (knownCode != null) {
+            return knownCode.intValue() == code;
+        }
+        if (current.containsValue(Integer.valueOf(code))) {
+            return false;
+        }
+        Map<String, Integer> extended = new ArrayMap<>(current.size() + 1);
+        extended.putAll(current);
+        extended.put(requestName, Integer.valueOf(code));
+        sceneCodes = extended;
+        return true;
     }
 
     public static void reportScene(Packet sentPacket, Packet responsePacket, long timeCost) {
